The recommended-books dialog only tells its caller about one outcome: a tapped book. Its listener also declares finish(), and callers have to implement it, but the dialog never calls it. A page that opens the dialog when the user is about to leave cannot learn that they turned the books down.

Call finish() once each time the dialog closes without a book being picked, whether by the close button, a tap outside, back, or a dismissal from code. Picking a book must still deliver only that book. Do not call finish() if the page itself is already going away.

The listener interface in this class has two methods, clickBook and finish, and only the first has any code behind it here. A tap on a book goes through onBookClicked, which dismisses and then hands over the item. The close button's handler is just dismiss(), and dismiss() closes the dialog and sets the context and listener fields to null. Nothing on that route talks to the caller, so the second method is a promise the dialog does not keep.

This matters because the caller I know of, the VIP charge activity, constructs the dialog with an anonymous BookClickListener, so it has to supply a body for finish() that never runs. It probably uses that body to leave the page. That makes this a visible change for it: closing the dialog without a pick will now run whatever it wrote there. This is the purpose of the work, but the body should be checked before release.

The obvious spot for the call is the close button's click handler, and it is too narrow. The constructor calls setCanceledOnTouchOutside(true), so a tap beside the dialog is a supported way to close it, and back is most likely another. Calling finish() only from the button would leave the caller guessing in exactly the cases where it has no other signal.

The next candidate is the dismiss() override, since the button already runs through it. The trouble is that this class is a builder around a dialog, and an outside tap or back press is probably handled by the underlying dialog without passing through the builder's method. I would need to confirm that in the base class, and I prefer a design that is right either way. The base class may well have its own dismiss callback too, but I have not confirmed its name or signature, so I do not want to lean on it.

What every route shares is that the dialog's window is removed, and its views are then detached from it. The platform reports this through View.OnAttachStateChangeListener, and the book list is a view this class already holds for its whole life. Watching that one view gives a single place to learn about a close, whichever route caused it. Scrolling does not disturb it, because that detaches rows, not the list itself.

A detach alone does not say why the dialog closed, so a book tap needs to leave a mark. I set a bookChosen flag in onBookClicked before dismiss(), because the detach normally happens inside that call and a flag set afterwards would come too late. The flag is cleared when the list is attached, not when it is detached. That way a dialog shown a second time starts clean, and an earlier pick cannot hide a later refusal.

The listener has to be the one passed to the constructor, not the field. The existing click lambda does the same, since dismiss() clears the field, and the watcher has the same problem. Keeping its own reference also means a second showing still reaches the caller. A null listener stays legal: a tap on a book then only closes the dialog, and a close without a pick likewise notifies nobody.

I do not want to call finish() directly from the detach callback. At that moment the window is still being torn down, and a caller that reacts by dismissing again or starting another dialog would be working inside that teardown. Posting to the main looper lets the dialog finish closing first, which matches the order a book tap already has, where dismiss() comes before clickBook. The cost is that finish() arrives slightly after dismiss() returns, so a caller must not expect it synchronously.

Posting also makes the page-is-leaving case easy to judge. If the activity is finishing, or is destroyed for a rotation while the dialog is up, the list is detached as well, yet the user has refused nothing. Checking isFinishing() and isDestroyed() when the posted work runs covers both, including a page that finishes right after dismissing the dialog itself. The cast to AppCompatActivity adds no new demand, because the constructor documents that the context must already be one.

Take a dialog with five books. If the user taps the close button, the present code runs dismiss(), nulls the two fields, and the listener hears nothing. With the new code the list is detached, bookChosen is false, and finish() runs once from the main looper. If the user instead taps the item at position 2, the present code dismisses and calls clickBook with that item. The new code does the same, and because bookChosen is already true when the detach arrives, finish() is not called.

Dropping the held references belongs to the same moment. Today the two fields are cleared only in the dismiss() override, so a close that bypasses it would leave them set. I move the clearing into a small shared method, called from dismiss() and from the watcher. Running it twice on one close is harmless, and keeping it in dismiss() still covers a builder that is dismissed before it was ever shown, where no detach occurs and no finish() is due. The class comment and the interface deserve wording that states when each callback fires, since an undocumented finish() is how this gap stays unnoticed.

A test should show the dialog in a real or simulated activity and let the main looper drain after each step. The close button, an outside tap, back and a direct dismiss() should each give exactly one finish() and no clickBook, while a book tap gives one clickBook with the right item and no finish(). I would also pin a close while the activity is finishing, a recreation with the dialog open, a null listener, and a second showing after a pick that is then closed with the button.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, screen-wide dialog listing recommended books, with a close button; tapping a
- * book closes the dialog and hands that book to the caller's listener. Showing it logs an exposure
- * event and stores today's date, and dismissing drops the held context and listener.
+ * book closes the dialog and hands that book to the caller's listener, while closing it any other
+ * way calls the listener's finish(). Showing it logs an exposure event and stores today's date, and
+ * closing drops the held context and listener.
  */
 package app.share.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
         public VipBackRecommendAdapter bookAdapter;
         public BookClickListener listener;
         public Context context;
+        // True once a book has been tapped in the current showing, so that the close it causes is
+        // not reported as finish().
+        private boolean bookChosen;
 
         /**
          * The context must be an AppCompatActivity, because the screen size is read through a cast
@@ -61,6 +67,10 @@
             bookList = findViewById(R.id.recycler_view);
             bookList.setLayoutManager(new LinearLayoutManager(context));
             setCanceledOnTouchOutside(true);
+            // The list leaves the window however the dialog is closed, so watching it also covers
+            // closes that do not come through dismiss() below.
+            bookList.addOnAttachStateChangeListener(
+                    new CloseWatcher((AppCompatActivity) getContext(), listener));
             bookAdapter = new VipBackRecommendAdapter();
             // The lambda passes the constructor's listener argument rather than the field, so the
             // click still reaches the caller even though the dismiss() inside onBookClicked clears
@@ -68,6 +78,7 @@
             bookAdapter.setOnItemClickListener((adapter, view, position) -> {
                 onBookClicked(listener, adapter, view, position);
             });
+            // Only dismisses: CloseWatcher reports this close like any other.
             closeView.setOnClickListener(v -> dismiss());
             bookList.setAdapter(bookAdapter);
             bookAdapter.setList(books);
@@ -75,9 +86,11 @@
 
         /**
          * Dismisses before notifying, so the dialog is already closed when clickBook runs; with a
-         * null listener the tap only closes it.
+         * null listener the tap only closes it. The choice is marked before dismissing, because the
+         * close is noticed while dismiss() is still running.
          */
         private void onBookClicked(BookClickListener listener, BaseQuickAdapter adapter, View view, int position) {
+            bookChosen = true;
             dismiss();
             if (listener != null) {
                 listener.clickBook(bookAdapter.getItem(position));
@@ -87,8 +100,48 @@
         @Override
         public void dismiss() {
             super.dismiss();
+            releaseReferences();
+        }
+
+        private void releaseReferences() {
             context = null;
             listener = null;
+        }
+
+        /**
+         * Follows the book list in and out of the window to learn when the dialog has closed, and
+         * tells the caller when that happened without a book being chosen. It keeps the
+         * constructor's listener, because the field is cleared on every close.
+         */
+        private final class CloseWatcher implements View.OnAttachStateChangeListener {
+
+            private final AppCompatActivity activity;
+            private final BookClickListener closeListener;
+
+            CloseWatcher(AppCompatActivity activity, BookClickListener closeListener) {
+                this.activity = activity;
+                this.closeListener = closeListener;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bookChosen = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseReferences();
+                if (bookChosen || closeListener == null) {
+                    return;
+                }
+                // Posted so that the window is fully gone before the caller reacts, and so that an
+                // activity that is being closed or recreated can be recognised by then.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        closeListener.finish();
+                    }
+                });
+            }
         }
 
         @Override
@@ -105,8 +158,15 @@
     }
 
     public interface BookClickListener {
+        /**
+         * Called with the tapped book, after the dialog has been dismissed.
+         */
         void clickBook(BookBean b);
 
+        /**
+         * Called on the main thread shortly after the dialog has closed without a book being
+         * tapped. Not called when the activity is itself finishing or destroyed.
+         */
         void finish();
     }
 }
